When the server stops, work already handed to the background worker keeps going as if nothing happened. Scans that were submitted before the stop but have not started yet still run in full against the old world, one after another on the single worker thread, only for their results to be thrown away later. This wastes time, makes a newly started server's scans wait behind dead work, and keeps the stopped server reachable through the completion queue until the next server ticks. Stale scans that have not begun should not run at all, and leftovers from a stopped server should be released at the stop.

Today `start` captures `gen = generation` on the server thread and submits a lambda to `WORKER`. That lambda always calls `scan.get()` and then posts a closure onto `DONE`. The generation is compared only inside that closure, when it is drained: it clears `running` and then returns early if `gen != generation`. So `onServerStopped` only makes the result invisible. It does nothing to computation that has not happened yet, and nothing to closures already sitting in `DONE`.

Because `WORKER` is a single-thread executor, every task shares one queue. Suppose the server stops while task A's scan is executing and task B's scan is queued behind it, with `generation` moving from 3 to 4. Under the present lines, B's scan still runs to completion over data from the stopped server. Its closure lands in `DONE` and waits for the first `ServerTickEvent.Pre` of whatever server starts next, where it clears `running` and drops the result. Meanwhile any scan the new server submits has to wait behind B on the one thread. Every result closure left in `DONE` also holds `server`, `onResult` and the scan's result until that next tick, and that tick may never come if the game simply returns to the title screen.

My fix has two parts. First, the worker lambda checks the generation before it does any work. If `gen != generation` when the lambda starts, it posts the same bare `() -> running = false` closure that the failure path already uses and returns without calling `scan.get()`. In the example, B now costs almost nothing and is never timed, so `lastNanos` and `runs` keep their previous values. A scan that has already started when the stop happens cannot be interrupted, because the supplier gives me no way to cancel it. That case keeps today's behaviour: its result is dropped at delivery by the existing check.

Second, `onServerStopped` drains `DONE` right after it bumps `generation`. Since the bump comes first, every queued result closure sees the mismatch, clears `running`, and returns before touching `server` or `onResult`. The plain failure closures just clear `running`. The queue therefore stops referencing the old server at the moment it stops. Closures the worker posts after this drain, from A or from the skipped B, are still handled at the next server's first drain, just as now. ServerStoppedEvent is fired from the server thread's shutdown path, so running the closures there keeps `running` written only from server-side code, as the class comment promises. To avoid writing the poll loop twice, I move it into a private `drainDone()` and call it from both handlers. The comment about closures added during a drain moves with the loop, and the priority comment stays on `onServerTickPre`.

I could have cleared `DONE` at the stop instead of draining it. That would be wrong: the closures are the only thing that resets `running`, so discarding them would leave those tasks ignoring every later `start`. I also considered shutting down and recreating the executor on stop. That would cancel queued scans too, but `WORKER` is a static final shared by all tasks, and the scan already running cannot be forced to stop anyway. The generation check is cheap and reuses the mechanism the class already has.

On the edge cases. The synchronous GameTest path never reaches the worker, so it is untouched. A stop that happens between the new check and `scan.get()` is covered by the existing delivery check. Two stops in a row simply move the generation further, and every comparison is an inequality, so that still works. If no scan is pending, the extra drain at stop finds an empty queue and does nothing.

Two comments become incomplete and need mending. The header comment says the generation counter only makes closures drop their result, and the class Javadoc only says results that come back after a stop are discarded. Both will now also say that scans submitted before a stop that have not yet started are not run.

A test should pin down that a supplier submitted before `ServerStoppedEvent` but still queued behind a slow scan is never invoked. It should also check that `running()` reports false for that task once the next server's first drain has run, and that `onResult` is never called for either the skipped scan or the in-flight one. It should also check that `runs()` does not change for them.

@@ -3,7 +3,8 @@
  * the server thread at the start of a later tick. start submits the work, and the worker pushes a
  * completion closure onto the shared DONE queue. onServerTickPre drains that queue on the server
  * thread, so the running reset and onResult both happen there. A static generation counter, bumped
- * on server stop, makes closures captured before the stop drop their result. Each instance
+ * on server stop, makes closures captured before the stop drop their result, and makes scans that
+ * were submitted before the stop but have not started yet skip their work entirely. Each instance
  * registers itself in ALL, so all() can list every task with its timing figures.
  */
 package com.veltera.overgrownvegetation.perf;
@@ -30,6 +31,7 @@
  * 重い計算を別スレッドへ逃がし、結果を次の tick の Pre で本スレへ戻す。
  *
  * <p>前の計算が終わる前に次を始めない。サーバーを止めた後に戻った結果は捨てる（generation）。
+ * 止める前に投げてまだ始まっていない計算は走らせない。
  * GameTest では {@link #asyncEvenInTests()} を立てない限り同期で実行する。</p>
  */
 @Mod.EventBusSubscriber(modid = "overgrown_vegetation", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -122,6 +124,14 @@
         // posting at tick 100 and draining at tick 102 gives 2.
         int postedAt = server.m_129921_();
         WORKER.execute(() -> {
+            // A scan still waiting on the worker when the server stopped is not run at all: its
+            // result would be dropped anyway, and on the single thread it would hold up scans from
+            // the next server. The closure still clears running so the task can start again;
+            // lastNanos and runs are left as they were.
+            if (gen != generation) {
+                DONE.add(() -> running = false);
+                return;
+            }
             long t0 = System.nanoTime();
             R result;
             try {
@@ -152,10 +162,7 @@
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onServerTickPre(ServerTickEvent.Pre ev) {
         // HIGH priority delivers results before normal-priority handlers of the same Pre event.
-        // The loop runs until poll returns null, so closures the worker adds during the drain also
-        // run in this tick.
-        Runnable done;
-        while ((done = DONE.poll()) != null) done.run();
+        drainDone();
     }
 
     /** 止まる前に投げた計算の結果を、次に始まったサーバーで走らせない */
@@ -164,6 +171,20 @@
         // Only incremented here, and never reset on a later start, so the value keeps rising
         // across stops.
         generation++;
+        // Closures already queued belong to the stopped server. Running them after the bump clears
+        // running on their tasks and drops their results, so the queue stops holding the old server
+        // until the next server's first tick. Closures the worker adds later are dropped the same
+        // way in that tick.
+        drainDone();
+    }
+
+    /**
+     * Runs DONE closures until poll returns null, so closures the worker adds during the drain
+     * also run in this call.
+     */
+    private static void drainDone() {
+        Runnable done;
+        while ((done = DONE.poll()) != null) done.run();
     }
 
     /** 直近の計算にかかった時間（ns） */
